The debug screen is blank when opened. It sets no content view, so apart from the default back handling it does nothing. The class already has a date format, a message view, an action button and an interval value, but nothing on screen uses them. The screen should show the current time in a label and keep it updated on a steady tick while it is visible. A button should refresh the time at once, and the ticking should stop when the screen is no longer started, so it does no work in the background.

Today the activity's lifecycle overrides only call through to the superclass. onCreate calls super.onCreate and returns without setting a content view. Opening the activity therefore gives an empty window. The class declares fields that look meant for a small status screen: messageView, actionButton, a default-pattern dateFormat and interval = 10L. None of them is assigned or read by any lifecycle method. The helpers in the class, such as updateTimer, renderDetails and computeHeight, build TextViews with a null Context and throw the results away. They cannot back a real screen, and calling them from onCreate would not be safe.

So the missing piece is a working screen. I want a label that shows the current time, a button that refreshes it, and a repeating tick while the activity is started. This rests on what the class already declares, so I reuse its fields instead of inventing parallel ones. messageView holds the label, actionButton holds the refresh button, dateFormat formats the time and interval sets the tick period.

I build the layout in code, because the activity has no layout resource to inflate. The layout is a LinearLayout made with this as the Context, set to vertical, holding messageView and then actionButton, and passed to setContentView. All of this comes after super.onCreate, so the framework check for the super call still passes and that method's doc comment stays true. The button gets a plain anonymous View.OnClickListener. The rest of the file uses no lambdas, and an anonymous class is the safe choice in the file's own style. The button label is "Refresh". onCreate fills the label once at the end, so the screen is not blank before the first tick.

For the repeating part I add a Handler and a Runnable as fields, placed after the existing field block. The Handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, which is the one the views need. The Runnable updates the label and then posts itself again with a delay of interval * 1000L. interval is a Long, so it unboxes for the multiplication. I read its value of 10 as seconds, which gives a ten-second tick. The default SimpleDateFormat pattern has minute resolution, so ten seconds is frequent enough to show a minute change promptly without churning.

Starting and stopping go in onStart and onStop. In onStart, after super.onStart, the label is refreshed and the Runnable is posted with the same delay. In onStop, removeCallbacks runs before super.onStop. This pairing matters. If the tick started in onCreate and stopped only in onDestroy, it would keep posting while the activity sits stopped in the back stack, and the Handler's queue would hold the activity alive longer than needed. With onStart and onStop, a stop followed by a start removes the pending post first and then posts a fresh one. Only one chain of ticks ever exists, so ticks cannot pile up. The super.onStop call stays in place, so the comment saying the super call is required remains accurate.

I also considered building on updateTimer, since its name fits. It would mean rewriting a private helper that nothing in the class calls, and its doc comment explicitly says nothing is posted or repeated. Changing it would make that comment false and reuse a method that creates views with a null Context. A new private method that only writes dateFormat.format(new Date()) into messageView is smaller and leaves the helpers exactly as they are. The same applies to logTick, which I leave alone.

Edge cases. onStart always follows onCreate, so messageView is set before any tick runs, and the refresh method needs no null check. The Runnable reads interval each time it reposts. The field is only set by its initializer, so the period stays constant. The button's click runs on the main thread like the ticks, so the two cannot race. Rotation recreates the activity, and the new instance builds its own layout and its own Handler. onStop runs first on the old instance and cancels its pending post, so the old instance does not keep ticking.

Some comments have to change with this. The header comment says the activity sets no content view and behaves as the base activity does. It also says the fields are only given values by their initializers. Both become false, because onCreate now builds a layout and assigns messageView and actionButton. I rewrite the header to describe the time display and the start/stop tick. I keep its statements about the helpers, which stay true: no lifecycle method calls those helpers, and no helper calls another. The new method is not one of them. updateTimer's comment remains accurate because updateTimer itself is untouched.

New imports are android.os.Handler, android.view.View for the click listener and android.widget.LinearLayout. TextView, Button, Date and SimpleDateFormat are already imported.

As an example, take a launch where the clock reads 14:03:55. Today the window is empty and nothing happens over time. With the new lines, onCreate shows the time in the locale's default pattern at minute precision, showing 14:03. onStart shows it again and schedules the next update ten seconds later, at 14:04:05, when the label changes to 14:04. Another example: press Home at 14:04:07 and return at 14:10:00. Under the new lines no update runs in between, because onStop removed the pending one. On return, onStart shows 14:10 at once and resumes the ten-second cadence.

A test should pin down several things. After onCreate, the content view holds a TextView whose text equals dateFormat.format of the current time and a Button labelled "Refresh". A click on the button rewrites the label. After onStart, one callback is pending on the main looper, with a delay of interval times 1000 milliseconds. After onStop, none is pending. Advancing the looper by the delay updates the label and leaves exactly one new pending callback. A Robolectric-style test with a paused looper can check all of this without real waiting.

None of the existing public or package-level members change signature or behaviour: setupToolbar, createPlaceholder, resolveStatus, computeHeight, getStatus and logTick. The field names other code might touch are kept. onBackPressed and onDestroy still only delegate.

@@ -1,17 +1,22 @@
 /*
- * An AppCompatActivity whose lifecycle overrides only delegate to the superclass. It sets no
- * content view and behaves as the base activity does. Beside them are helpers that build TextViews
- * with a null Context, label them "12331" in color -1, format the current time and return a
- * constant. No lifecycle method calls a helper, and no helper calls another. The fields are
- * transient and are only given values by their initializers.
+ * An AppCompatActivity that shows the current time. onCreate builds a vertical layout holding a
+ * label and a refresh button. While the activity is started the label is updated every interval
+ * seconds, and onStop cancels the pending update. Beside the lifecycle methods are helpers that
+ * build TextViews with a null Context, label them "12331" in color -1, format the current time
+ * and return a constant. No lifecycle method calls one of those helpers, and no helper calls
+ * another. messageView and actionButton are assigned in onCreate; the other transient fields are
+ * only given values by their initializers.
  */
 package com.meituan.android.bus.net;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -237,6 +242,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        messageView = new TextView(this);
+        actionButton = new Button(this);
+        actionButton.setText("Refresh");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentTime();
+            }
+        });
+        root.addView(messageView);
+        root.addView(actionButton);
+        setContentView(root);
+        showCurrentTime();
     }
     transient Context context;
     /**
@@ -245,6 +265,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showCurrentTime();
+        tickHandler.postDelayed(tickRunnable, interval * 1000L);
     }
     transient Context appContext;
     /**
@@ -252,6 +274,7 @@
      */
     @Override
     protected void onStop() {
+        tickHandler.removeCallbacks(tickRunnable);
         super.onStop();
     }
     /**
@@ -291,5 +314,24 @@
      * Autoboxed through Integer.valueOf(5).
      */
     transient Integer count = 5;
+    /**
+     * Main-thread handler for the tick. The runnable refreshes the label and posts itself again
+     * every interval seconds until onStop removes it.
+     */
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            tickHandler.postDelayed(this, interval * 1000L);
+        }
+    };
+
+    /**
+     * Writes the current time, formatted with dateFormat, into messageView.
+     */
+    private void showCurrentTime() {
+        messageView.setText(dateFormat.format(new Date()));
+    }
 
 }
